The touch range of a short line handle does not behave sensibly. Instead of padding a line shorter than 20dp up to a 20dp touch range, each end gets the whole missing length. A 10dp line is therefore touchable over 30dp, and a zero-length line over 40dp, while a 20dp line gets only 20dp. Short lines should be touchable over exactly 20dp, split evenly around the line.

In distanceTo the touch point is mapped into the handle's local space. Then `extension` is computed as `Math.max(this.density * 20.0f - super.getHandleWidth(), 0.0f)`, and the accepted x range runs from `-extension` to `extension + super.getHandleWidth()`. The full missing length is added before the start and again after the end. The range is therefore `width + 2 * extension`, which for a short line is `40dp - width`. That is not a minimum of 20dp. It shrinks as the line grows until the line reaches 20dp, then grows again. At density 1, a 0-long line accepts x from -20 to 20 (40 long). A 10-long line accepts -10 to 20 (30 long). A 20-long line accepts 0 to 20 (20 long). A 25-long line accepts 0 to 25. A longer handle getting a smaller target than a shorter one is clearly not intended. The comment "short lines get a wider touch range" only makes sense if the goal is a minimum touch length.

The fix is to treat 20dp as the minimum length of the touch range and to split the missing part evenly between both ends. I halve `extension`, so the range becomes `-extension` to `width + extension` with `extension = max(20dp - width, 0) / 2`. With the new lines at density 1, the 0-long line accepts -10 to 10 and the 10-long line accepts -5 to 15. A 19-long line accepts -0.5 to 19.5. All are exactly 20 long and centred on the line. A 25-long line still accepts 0 to 25 because the extension is 0. Lines of 20dp or more behave exactly as before.

Another option is to keep the full extension on one side only. That would shift the target off the line and make one end of the handle easier to hit than the other. Splitting evenly matches the file header, which says the range reaches past both ends. I also read the handle width into a local `length` once, instead of calling `super.getHandleWidth()` twice. I name the lower bound `start` so that the condition reads as a plain interval test.

The y band logic stays untouched. It still measures how far the local y lies outside 0 to `getHandleSize()` and returns `Float.MAX_VALUE` outside the x range, and I keep its comment and example. The header comment describes the touch range, so I update it to say the range is at least 20dp long, split evenly past both ends. The only effect a caller can notice is that distanceTo now returns `Float.MAX_VALUE` for touches that lie between half and all of the missing length beyond either end of a short line. Before, those touches got a finite distance. Some grabs that used to land on a tiny line probably now fall through to a neighbouring handle, which is the intent. The line handles in the edge frame overlay and the line pair are probably short only when the frame is small, so normal-sized frames are unaffected.

A test should build a handle with density 1 and an identity transform. It should call setLine for lengths 0, 10 and 25 and check distanceTo just inside and just outside the ends of each range: -10 and 10 for length 0, -5 and 15 for length 10, and 0 and 25 for length 25. It should also check that a touch at x -8 on the 10-long line now yields `Float.MAX_VALUE`, while before it returned a finite distance.

@@ -2,7 +2,8 @@
  * A straight handle of fixed thickness whose length and angle come from setLine; it is drawn as
  * one stroke along its local x axis, starting at the origin. setLine derives the position, pivot,
  * width and rotation from two end points and a thickness direction. distanceTo treats the line as
- * a band whose touch range reaches past both ends when the line is shorter than 20dp.
+ * a band whose touch range along the line is at least 20dp long: when the line is shorter, the
+ * missing length is split evenly past both ends.
  */
 package handles;
 
@@ -63,14 +64,18 @@
         TransformedVector localPoint = TransformedVector.POOL.obtain();
         TransformedVector.setTransformationUnit(localPoint, getTransformMatrix());
         TransformedVector.setBoundsWithDefaults(localPoint, touchPoint.getSourceX(), touchPoint.getSourceY(), 0.0f, 12);
-        // short lines get a wider touch range along their length
-        float extension = Math.max(this.density * 20.0f - super.getHandleWidth(), 0.0f);
-        float end = extension + super.getHandleWidth();
+        // Short lines get a wider touch range along their length: the range is at least 20dp
+        // long, and the missing length is split evenly between both ends. For example, at density
+        // 1 a line of length 10 is touchable from x -5 to 15, and a line of length 25 from 0 to 25.
+        float length = super.getHandleWidth();
+        float extension = Math.max(this.density * 20.0f - length, 0.0f) / 2.0f;
+        float start = -extension;
+        float end = length + extension;
         float x = localPoint.getSourceX();
         // Within that x range, the distance is how far the local y lies outside the band from 0 to
         // getHandleSize(), and 0 inside it. For example, a size of 6 and y 10 gives |3 - 10| - 3 =
         // 4. Outside the range the distance is Float.MAX_VALUE, so the line is never closest.
-        float distance = (-extension <= x && x <= end)
+        float distance = (start <= x && x <= end)
                 ? Math.max(Math.abs(getHandleSize() / 2.0f - localPoint.getSourceY()) - getHandleSize() / 2.0f, 0.0f)
                 : Float.MAX_VALUE;
         localPoint.recycle();
